The gift code window sets up its shared copy view while it is still reading the template, so the setup order follows the order of nodes in the template. If a button appears before the "sideview" container, the copy view receives the button and its click binding before it has been given its shadow style. Template authors should be free to place the button on either side of that container and get the same setup: shadow first, then buttons in template order. Templates that already put a single container first must keep the setup order they have today.

The window has one CopyView, created in initView and stored in mCopyView, and two kinds of node feed it. A container whose style name is "sideview" passes its style to setShadowAttribute, and a button passes itself and its style to setCopyView and is then bound through ViewFactory.bindCopyClick. All three calls happen at the moment the node is reached in the tree.

That makes the template's node order an unstated part of the CopyView's setup. Nothing in the style or the node says that the container has to come first. The CopyView simply gets whatever arrives, in the order it arrives, and the button case never checks whether a shadow style has been delivered yet.

Take a root whose children are a view named "sideview" and, inside it, one button. Today the CopyView sees setShadowAttribute, then setCopyView, and then bindCopyClick receives it. Under the new code the sequence is exactly the same three calls in the same order, only made after the tree is complete, so this common layout keeps its setup order.

Now turn it round: the root holds a button first and the "sideview" container second. Today the calls are setCopyView, bindCopyClick and only then setShadowAttribute. Whatever setCopyView or bindCopyClick reads from the shadow at that point is probably still unset. With the new code this template produces setShadowAttribute, setCopyView, bindCopyClick, just like the first one.

The cause is that building views and configuring the CopyView are one step. I want them to be two. While the tree is built, the container case only remembers its style in mSideViewStyle and the button case only appends the view and its style to mCopyButtons. When the tree is finished, one method hands the results over in a fixed order.

A smaller alternative is to search the tree for the container's style before building anything. That needs a second recursive traversal that has to agree with the first about which nodes are descended into, and the two could drift apart. Collecting during the one existing walk avoids that, because only containers that are really built can supply the shadow.

The other question is where the hand-over belongs. Putting it at the end of initView is the obvious choice, but onJsonWindowView is a public override, and today calling it on a subtree wires that subtree's buttons by itself. If the hand-over lived in initView, such a call would leave buttons with no click binding. So I keep it inside onJsonWindowView, where the outermost call finishes the job.

That requires telling the outer call from the nested ones, because the method also serves the children of a container. A boolean, mWalking, is enough: if it is already set, the call builds its node and returns; otherwise it starts a fresh walk, builds, and then configures the CopyView. I prefer this to sending the recursion straight to a private method, since a subclass that overrides onJsonWindowView would then probably stop seeing nested nodes.

The flag must not stay set if building a node throws, or every later walk would take itself for a nested one and never bind its buttons. A try with a finally resets it, and the exception still travels to the caller as before. The remembered style and the button list are cleared at the start of each outer walk, so leftovers from an interrupted one cannot leak into the next.

Several buttons need care because they share the one CopyView. Today setCopyView runs once per button, so the last one in the template is the last one it receives. I keep the list in template order and make the same pair of calls for each entry, which preserves that. For buttons b1 and b2 the result is setCopyView and bindCopyClick for b1, then the same for b2.

Several containers named "sideview" behave slightly differently. Today each one calls setShadowAttribute in turn; afterwards only the last style is passed, once, before any button. The last style given is the same, but a button sitting between two such containers is now bound with the second style instead of the first. That follows from wanting the shadow settled before the buttons. Each such container still gets its 300 tag while it is built.

With no such container, mSideViewStyle stays null and setShadowAttribute is not called at all, as today. With no button, the list is empty and only the shadow is set. The CopyView still has to exist before onJsonWindowView runs, so its creation stays where it is in initView, though the comment giving the reason must change, as must the file header and the field's own description.

One consequence deserves a check: setCopyView and bindCopyClick now run when nodes that follow the button already exist. The button itself has been added to its parent in both cases. If either call inserts something into the button's parent straight away, that would land above later siblings rather than below them. Binding a click probably defers such work until the tap, but I want to confirm it in CopyView and ViewFactory before relying on it.

A test should pin the call order with a recording CopyView for both placements of the button, and expect the same sequence from each. It should also cover two buttons, a template without the container, a direct onJsonWindowView call on a subtree that holds a button, and a second walk on the same window, which must not bind the first walk's buttons again. A walk that throws halfway, followed by a good one, would cover the flag reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift code window from the time node's template around a shared CopyView. initView
- * creates the CopyView before walking the tree, because the walk passes it the "sideview"
- * container's style as a shadow and each button together with its style. The walk tags three views
+ * creates the CopyView before walking the tree. The walk only notes the "sideview" container's
+ * style and the buttons with their styles; once the whole tree is built, the CopyView is given
+ * that style as a shadow first and the buttons after it. The walk tags three views
  * with integers: the copy view 400, the sideview container 300 and any label whose style type is
  * "code" 200. Buttons are wired through ViewFactory.bindCopyClick instead of bindClick, and the
  * CopyView itself is not added to the layout here.
@@ -22,6 +23,7 @@
 import cn.com.zalrivik.norvarex.widgets.RadiisFrameLayout;
 import cn.com.zalrivik.norvarex.widgets.RadiisImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,24 @@
 public class CodeGiftWindow extends FitWindowView {
 
     /**
-     * Shared across the walk; created in initView and configured by the "view" and "button" cases.
+     * Shared by all buttons; created in initView and configured by bindCopyView after the walk.
      */
     protected CopyView mCopyView;
+
+    /**
+     * Style of the last "sideview" container met in the current walk, null if there was none.
+     */
+    private ViewStyle mSideViewStyle;
+
+    /**
+     * Buttons met in the current walk, in template order, waiting for bindCopyView.
+     */
+    private final List<CopyButton> mCopyButtons = new ArrayList<>();
+
+    /**
+     * True while a walk is running; tells nested onJsonWindowView calls from the outermost one.
+     */
+    private boolean mWalking;
 
     public CodeGiftWindow(Context context) {
         super(context);
@@ -43,7 +60,7 @@
     @Override
     public void initView(TimeNode timeNode, OnVideoOsTagClickListener onNorvarexTagClickListener) {
         this.mTimeNode = timeNode;
-        // Created before onJsonWindowView, which dereferences it for sideview and button nodes.
+        // Created before onJsonWindowView, which configures it once the tree is built.
         mCopyView = new CopyView(mContext);
         mCopyView.setTag(Integer.valueOf(400));
         FrameLayout frameLayout = new FrameLayout(mContext);
@@ -60,9 +77,31 @@
 
     /**
      * 解析 TreeNode
+     * <p>
+     * Also called for the children of a container. Only the outermost call configures the
+     * CopyView, after all nodes are built, so a button may come before the sideview container.
      */
     @Override
     public void onJsonWindowView(final TreeNode treeNode, FrameLayout frameLayout, OnVideoOsTagClickListener onNorvarexTagClickListener) {
+        if (mWalking) {
+            buildNode(treeNode, frameLayout, onNorvarexTagClickListener);
+            return;
+        }
+        mSideViewStyle = null;
+        mCopyButtons.clear();
+        mWalking = true;
+        try {
+            buildNode(treeNode, frameLayout, onNorvarexTagClickListener);
+        } finally {
+            mWalking = false;
+        }
+        bindCopyView(onNorvarexTagClickListener);
+    }
+
+    /**
+     * Builds the views of one node and, for a container, of its children.
+     */
+    private void buildNode(TreeNode treeNode, FrameLayout frameLayout, OnVideoOsTagClickListener onNorvarexTagClickListener) {
 
         String nodeType = treeNode.getType();
         ViewStyle viewStyle = treeNode.getStyle();
@@ -74,11 +113,11 @@
                 ViewFactory.bindClick(mContext, radiisFrameLayout, mTimeNode, treeNode, onNorvarexTagClickListener);
                 frameLayout.addView(radiisFrameLayout);
                 String aName = viewStyle.getName();
-                // Only the container named "sideview" is tagged, and its style is passed to the
-                // CopyView as the shadow.
+                // Only the container named "sideview" is tagged, and its style is kept for
+                // bindCopyView, which passes it to the CopyView as the shadow.
                 if (!TextUtils.isEmpty(aName) && "sideview".equals(aName)) {
                     radiisFrameLayout.setTag(Integer.valueOf(300));
-                    mCopyView.setShadowAttribute(viewStyle);
+                    mSideViewStyle = viewStyle;
                 }
                 // Children are built into this container after it has been added to its parent.
                 for (int i = 0; i < treeNodeSize; i++) {
@@ -114,9 +153,8 @@
                 TextView btnCopy = ViewFactory.createTextView(mContext, viewStyle, true);
                 ViewFactory.bindText(mContext, btnCopy, mTimeNode, viewStyle);
                 frameLayout.addView(btnCopy);
-                mCopyView.setCopyView(btnCopy, viewStyle);
-                //事件分发
-                ViewFactory.bindCopyClick(btnCopy, mCopyView, this, mTimeNode, viewStyle, onNorvarexTagClickListener);
+                // The CopyView and the click are bound in bindCopyView, once the tree is built.
+                mCopyButtons.add(new CopyButton(btnCopy, viewStyle));
                 break;
 
             // Other node types are skipped together with their subtrees.
@@ -124,4 +162,32 @@
                 break;
         }
     }
+
+    /**
+     * Hands the result of a finished walk to the CopyView: the shadow first, then the buttons.
+     */
+    private void bindCopyView(OnVideoOsTagClickListener onNorvarexTagClickListener) {
+        if (mSideViewStyle != null) {
+            mCopyView.setShadowAttribute(mSideViewStyle);
+        }
+        // Template order is kept, so the last button is the last one the CopyView receives.
+        for (CopyButton copyButton : mCopyButtons) {
+            mCopyView.setCopyView(copyButton.view, copyButton.style);
+            //事件分发
+            ViewFactory.bindCopyClick(copyButton.view, mCopyView, this, mTimeNode, copyButton.style, onNorvarexTagClickListener);
+        }
+    }
+
+    /**
+     * A button built during the walk, together with its style.
+     */
+    private static class CopyButton {
+        final TextView view;
+        final ViewStyle style;
+
+        CopyButton(TextView view, ViewStyle style) {
+            this.view = view;
+            this.style = style;
+        }
+    }
 }
